The letter spacing in `cmPageType`, `upsellCardType` and `securityScanType` has almost no effect. Eleven slots ask for tracking such as 0.0178571429sp or 0.009375sp, which is a tiny fraction of a pixel on any screen, so the text looks as if no spacing were set. These figures are clearly meant as proportions of the font size. The tracking should come out at roughly 0.15sp to 0.25sp, depending on the slot, and should follow the font size. Slightly wider text in these slots is expected. Sizes, weights, line heights, alignment and decoration must stay as they are, and comments should match the new behaviour.

The three values `cmPageType`, `upsellCardType` and `securityScanType` give `letterSpacing` as 0.0125, 0.009375 or 0.0178571429, always with the `sp` unit. An `sp` value is an absolute distance, so 0.0125.sp means about one eightieth of a scaled pixel between letters. Nobody can see that, and nobody would choose a figure like 0.0178571429 as an absolute distance.

The numbers explain themselves once I divide by font sizes in the same slots. 0.25 divided by 14 is 0.0178571429, 0.15 divided by 16 is 0.009375, and 0.25 divided by 20 is 0.0125. These are ratios of tracking to font size, which is what the `em` unit expresses. The figures are right and the unit is wrong, so the cause is the same in all eleven slots: two in `cmPageType`, two in `upsellCardType` and seven in `securityScanType`.

Take `bodyMedium` in `upsellCardType`, at 14sp. On a screen with density 3 and a font scale of 1, 0.0178571429.sp is about 0.05 pixels per letter. With 0.0178571429.em the spacing is 14 times the factor, which is 0.25sp or 0.75 pixels. Over 40 characters the present style adds about 0.7sp of width in total, and the corrected one adds 10sp. For `bodyMedium` in `cmPageType`, at 16sp, the spacing goes from 0.009375sp to 0.15sp.

I could instead keep `sp` and write the resolved distances, such as 0.25.sp and 0.15.sp. That works for the slots whose size matches the ratio exactly, but `headlineMedium` in `cmPageType` pairs 0.0125 with 18sp, which resolves to 0.225sp, and `displaySmall` in `securityScanType` pairs 0.0178571429 with 13sp, which resolves to about 0.232sp. I would have to round those or write new odd decimals. Switching the unit keeps every figure as it stands, and the tracking also stays in proportion if someone copies a style with a different `fontSize`. Compose already provides `em` next to `sp` in its unit package, so the only new dependency is one import.

The visible consequence is that text in these slots becomes a little wider. A headline or body text that only just fits on one line today may wrap. The line heights, such as 23sp on the upsell headline and 20sp on `headlineSmall` in `securityScanType`, stay fixed, so an extra line costs exactly one more line height. I accept that, because it is the layout that the figures ask for. The slots without `letterSpacing`, such as `labelMedium` in `upsellCardType` and both label slots in `securityScanType`, keep it unspecified.

One technical edge concerns code that computes with these styles. Compose refuses arithmetic and interpolation between an `sp` and an `em` text unit, so animating one of these styles towards a style with `sp` tracking would fail. These values look like plain styles handed to text composables, so that probably does not happen, but a search for interpolation or for direct reads of `letterSpacing` is worth doing before this ships.

The comment on `securityScanType` says that the spacing values are in `sp`, which stops being true, so it has to state the unit and the resulting range. That range runs from 0.15sp on `displayMedium` to 0.25sp on `headlineLarge`, `headlineSmall` and `bodyMedium`. The remarks there about the leading of `displaySmall` and about alignment still hold. I also want a short remark on the other two values, because a small decimal next to `em` is easy to turn back into `sp` by mistake when every neighbouring number uses `sp`.

A plain unit test can pin this down without rendering anything. For each of the eleven slots it should check that `letterSpacing.isEm` is true and that the factor multiplied by the font size lies between 0.15 and 0.25, with a small tolerance for floating point. It should also check that `labelMedium` and `labelSmall` in `securityScanType` still leave `letterSpacing` unspecified. Wrapping on narrow screens is better judged by looking at the three screens with a large font scale.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -139,12 +140,15 @@
 /**
  * Cookie management page
  * labelSmall : underlined
+ *
+ * headlineMedium and bodyMedium set letterSpacing in em, so the tracking is a fraction of the font
+ * size: 0.225sp at 18sp and 0.15sp at 16sp.
  */
 val cmPageType = Typography(
     headlineLarge = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-    headlineMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, lineHeight = 23.sp, letterSpacing = 0.0125.sp, textAlign = TextAlign.Center),
+    headlineMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, lineHeight = 23.sp, letterSpacing = 0.0125.em, textAlign = TextAlign.Center),
     labelSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, textDecoration = TextDecoration.Underline),
-    bodyMedium = TextStyle(fontSize = 16.sp, fontFamily = FontFamily.Default, lineHeight = 19.sp, letterSpacing = 0.009375.sp, textAlign = TextAlign.Center),
+    bodyMedium = TextStyle(fontSize = 16.sp, fontFamily = FontFamily.Default, lineHeight = 19.sp, letterSpacing = 0.009375.em, textAlign = TextAlign.Center),
 )
 
 /**
@@ -318,11 +322,14 @@
 
 /**
  * Pro upsell card
+ *
+ * headlineMedium and bodyMedium set letterSpacing in em. The factors differ, but both come to
+ * 0.25sp of tracking at their own font sizes of 20sp and 14sp.
  */
 val upsellCardType = Typography(
-    headlineMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, lineHeight = 23.sp, letterSpacing = 0.0125.sp, textAlign = TextAlign.Center),
+    headlineMedium = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, lineHeight = 23.sp, letterSpacing = 0.0125.em, textAlign = TextAlign.Center),
     labelMedium = TextStyle(fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, textAlign = TextAlign.Center, textDecoration = TextDecoration.Underline),
-    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, lineHeight = 24.sp, letterSpacing = 0.0178571429.sp, textAlign = TextAlign.Center),
+    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, lineHeight = 24.sp, letterSpacing = 0.0178571429.em, textAlign = TextAlign.Center),
 )
 
 /**
@@ -579,18 +586,20 @@
 )
 
 /**
- * Sets small fractional letterSpacing values in sp on most slots. displaySmall's 28sp line height
- * on 13sp text leaves 15sp of extra leading, more than the glyph size. displayLarge, displayMedium
- * and bodyMedium are start-aligned, while headline and label slots are centered.
+ * Sets letterSpacing in em on every slot here except labelMedium and labelSmall. Each factor is
+ * multiplied by the slot's font size, which gives between 0.15sp and 0.25sp of tracking.
+ * displaySmall's 28sp line height on 13sp text leaves 15sp of extra leading, more than the glyph
+ * size. displayLarge, displayMedium and bodyMedium are start-aligned, while headline and label
+ * slots are centered.
  */
 val securityScanType = Typography(
-    displayLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, letterSpacing = 0.0125.sp, textAlign = TextAlign.Start),
-    displayMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, letterSpacing = 0.009375.sp, textAlign = TextAlign.Start),
-    displaySmall = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 28.sp, letterSpacing = 0.0178571429.sp, textAlign = TextAlign.Center),
-    headlineLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 23.sp, letterSpacing = 0.0125.sp, textAlign = TextAlign.Center),
-    headlineMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 22.sp, letterSpacing = 0.0125.sp, textAlign = TextAlign.Center),
-    headlineSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, lineHeight = 20.sp, letterSpacing = 0.0178571429.sp, textAlign = TextAlign.Center),
-    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.0178571429.sp, textAlign = TextAlign.Start),
+    displayLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, letterSpacing = 0.0125.em, textAlign = TextAlign.Start),
+    displayMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, letterSpacing = 0.009375.em, textAlign = TextAlign.Start),
+    displaySmall = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 28.sp, letterSpacing = 0.0178571429.em, textAlign = TextAlign.Center),
+    headlineLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 23.sp, letterSpacing = 0.0125.em, textAlign = TextAlign.Center),
+    headlineMedium = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, lineHeight = 22.sp, letterSpacing = 0.0125.em, textAlign = TextAlign.Center),
+    headlineSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, lineHeight = 20.sp, letterSpacing = 0.0178571429.em, textAlign = TextAlign.Center),
+    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily.Default, letterSpacing = 0.0178571429.em, textAlign = TextAlign.Start),
     labelMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, textAlign = TextAlign.Center),
     labelSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Default, textAlign = TextAlign.Center),
 )
